In the discover tab strip, tapping the tab that is already highlighted does nothing, and the screen that owns the strip cannot tell that the tap happened. Such a tap usually means "back to the top" or "refresh this list", so the owner needs a way to hear about it.

Please let the owner optionally register to be told when the current tab is tapped again, and which item was tapped. Only user taps should count, not programmatic selection of the same item. The existing selection events, and screens that do not register, must behave exactly as they do today.

The click listener in binds hands every tap straight to setCurrentItem, and the first thing setCurrentItem does is compare currentItem?.code with item.code and return when they are equal. A tap on the highlighted tab therefore ends at that guard. The comment in the click listener says as much: tapping the highlighted tab does nothing. The only outward signal of the adapter is the LiveData from observeAction, and that signal is skipped as well, so the owner of the strip has no way to notice the tap.

The guard itself is right and I want to keep it. Observers of observeAction are told about new selections, and DiscoverRankView observes it and also calls setCurrentItem with the first entry of its menus. If I loosened the guard so that a repeat was published again, that observer would start receiving events it does not get today, and it probably reloads a list for each one. The missing piece is a second, separate signal, not a weaker guard.

The second signal could be another MutableLiveData beside itemObserver, which would match the existing style. I decide against it because LiveData keeps its last value and delivers it to any observer that becomes active later. That suits a selection, which is a state. A repeated tap is a one-time event, and replaying it after the screen is recreated would scroll or refresh a list that nobody has touched. A plain listener has no memory, so it fits better.

I make the listener a small nested interface with one method that receives the bean. The existing caller is Java, and a named interface reads naturally there, whereas a Kotlin function type would force a Java lambda to return Unit.INSTANCE. The adapter holds one nullable reference, null by default, and a setter that also accepts null so that an owner can unregister. With no listener registered, a tap on the current tab still has no effect.

The next question is where to detect the repeat. Doing it inside the early return of setCurrentItem would be shortest, but that method also serves external calls. An owner that selects the same first item again after its menus are refreshed would then trigger the listener, and if the listener refreshes the menus, the two could feed each other. The decision belongs in the click listener, the only place where I know that the user acted. The click listener asks whether the row is current. If it is, it calls the listener, and otherwise it calls setCurrentItem as before.

The check goes into a private isCurrent function that compares codes, because selection is matched by code everywhere in this adapter. It differs from the guard in one respect: it returns false outright while currentItem is null. The guard's expression would compare null with item.code at that point, and a bean without a code would count as already selected. For the guard that only means an early return, but for the new signal it would report a repeat of something that was never chosen. I leave the guard's expression alone, so such a bean still reaches setCurrentItem and gets the result it gets now.

Take two beans, one with code hot and one with code new, with hot as the current item. Today a tap on hot calls setCurrentItem, the codes match, and the call returns with nothing sent to anyone. With the new check, isCurrent is true for hot, and a registered listener receives that bean once, while the LiveData stays silent. A tap on new gives false, so setCurrentItem runs, passes the guard and stores the bean, and the listener is not called.

The listener gets the bean of the tapped row and not the stored currentItem. The two share a code, but they need not be the same object: if a refreshed list carries a new title for the same code, currentItem is still the older bean, since the guard refuses to replace it. The row's bean is what the user sees on the tab, so it is the more useful one to pass on.

A quick double tap on an unselected tab becomes one selection followed by one repeat, because currentItem is assigned during the first tap and the check reads that field, not the drawn state of the view. I think this is the correct reading of two taps. An owner that finds it too eager can ignore the second one, and I do not add any timing rule here.

Some comments have to follow the behaviour. The header says that tapping a tab calls setCurrentItem, which is no longer true for the current tab, and the comment in the click listener would be plainly false. The comment above the guard should also say that a repeated external call does not reach the listener, since that is a deliberate choice that someone might otherwise take for an oversight.

A test should pin down that a tap on the current row calls the listener exactly once with that row's bean and emits nothing through observeAction. It should also show that a tap on another row emits there and leaves the listener alone, and that calling setCurrentItem twice with the same bean never calls the listener. The remaining cases are a first tap before any selection, which must count as a selection, and a tap on the current row after the listener has been set to null, which must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of tabs, one per RecomendBean, and highlights the tab whose code matches the
- * current selection. Tapping a tab calls setCurrentItem. That call ignores a repeat of the same
- * code, stores the item, publishes it through the LiveData returned by observeAction, and redraws
- * every row so the highlight moves. Selection is matched by code throughout, both in the diff
- * callback and in the highlight check.
+ * current selection. Tapping any other tab calls setCurrentItem. That call ignores a repeat of the
+ * same code, stores the item, publishes it through the LiveData returned by observeAction, and
+ * redraws every row so the highlight moves. Tapping the tab that is already current leaves the
+ * selection alone and is reported to the OnTabReselectedListener, if one is set. Selection is
+ * matched by code throughout: in the diff callback, in the highlight check and in the tap check.
  */
 package com.welvonex.discover.ui.adapter
 
@@ -41,9 +42,14 @@
     private var currentItem: ResultMenuBase.RecomendBean? = null
     private val itemObserver = MutableLiveData<ResultMenuBase.RecomendBean>()
 
+    // A plain listener and not LiveData: a repeated tap is a one-time event, and LiveData would
+    // replay the last one to every observer that becomes active later.
+    private var reselectListener: OnTabReselectedListener? = null
+
     fun setCurrentItem(item: ResultMenuBase.RecomendBean) {
         // Selecting the item that is already current, or any item with the same code, neither
-        // re-emits to observers nor redraws the list.
+        // re-emits to observers nor redraws the list. It does not reach the reselect listener
+        // either, because that one reports taps only.
         if (currentItem?.code == item.code) return
         currentItem = item
         // Assigning value delivers synchronously, so this call has to happen on the main thread,
@@ -57,6 +63,20 @@
     // Hands out the mutable instance itself, so observers receive every new selection.
     fun observeAction(): MutableLiveData<ResultMenuBase.RecomendBean> {
         return itemObserver
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the tab that is already current. There is
+     * one listener at a time, and passing null removes it.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectListener = listener
+    }
+
+    // Before the first selection no item is current, not even one whose code is null.
+    private fun isCurrent(item: ResultMenuBase.RecomendBean): Boolean {
+        val current = currentItem ?: return false
+        return current.code == item.code
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +97,16 @@
         holder.binds(item)
     }
 
+    interface OnTabReselectedListener {
+        /**
+         * Called on the main thread for each tap on the current tab.
+         *
+         * @param item the item shown by the tapped tab. After a list update it can be a newer
+         * object than the one last published through observeAction, with the same code.
+         */
+        fun onTabReselected(item: ResultMenuBase.RecomendBean)
+    }
+
     inner class ViewHolder(private val binding: LayoutDiscoverTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: ResultMenuBase.RecomendBean) {
@@ -87,9 +117,13 @@
             }
 
             binding.tvCoin.setOnClickListener {
-                // Clicks go through the same guard as external calls, so tapping the highlighted
-                // tab does nothing.
-                setCurrentItem(item)
+                // The repeat is detected here and not in setCurrentItem, so that external calls
+                // with the current item stay silent.
+                if (isCurrent(item)) {
+                    reselectListener?.onTabReselected(item)
+                } else {
+                    setCurrentItem(item)
+                }
             }
 
         }
